The tracking screen shows the parcel's tracking number, but it cannot be copied. Users who want to look the parcel up on the carrier's own site or app have to retype a long number by hand. Tapping the number line should put just the number on the clipboard, without the label, and confirm it with a short message. When there is no number, the tap should say so instead. Once tracking is reported as unavailable, the screen should stop showing the previous carrier and number, so nothing stale can be read or copied.

Today the screen writes the tracking number only into a TextView. showLogistics formats it as "物流单号：" followed by the number, or by nothing when logisticsNo is null. Nothing on the screen reacts to a touch on that line. The number lives only inside a label-prefixed string on the view. Copying it means reading the view text and stripping the Chinese prefix, which is fragile. The activity should remember the bare number it last showed and hand that to the clipboard.

So I keep a field, currentLogisticsNo, holding the tracking number on screen, or null when there is none. showLogistics sets it next to where it sets the number label, trimmed so stray spaces from the backend do not end up in the clipboard. The displayed text stays exactly as it is today, null still shows as the bare label. Only the copied value is trimmed. For a number like "SF1234567890 " the view still reads "物流单号：SF1234567890 " as now, and a tap copies "SF1234567890".

The copy action is a private method, copyLogisticsNo. If the stored number is empty according to TextUtils.isEmpty, it shows a short toast "暂无物流单号" and returns. That covers null, "" and a number that was only whitespace before trimming. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "物流单号". Then it confirms with "物流单号已复制". getSystemService can in principle return null, and I return quietly in that case rather than crash the screen. The texts are hard-coded Chinese like the title "物流详情" in initTitleBar, so they match the file's existing style instead of introducing string resources only for this.

I hook the tap up in initData, right after the views are found, with an anonymous View.OnClickListener on logisticsNo. I use an anonymous class rather than a lambda because nothing in the file shows the project relying on lambdas. I put the listener on the number line itself, not on the whole header or a separate button. The layout probably has no button for this, and the number line is where a user would naturally try.

The listener is registered before presenter.loadLogistics runs. A tap before any answer arrives finds currentLogisticsNo still null and gets the "none" toast rather than anything odd. If the presenter answers more than once, each showLogistics call overwrites the field, just as it already overwrites the labels and clears traceContainer.

showNoLogistics needs attention. Its comment says the carrier name and number keep whatever they last showed. That was harmless while the number was only text. But if the field kept its old value too, a user who saw the "no tracking" state could still copy a number the screen no longer stands behind. Clearing only the field would be worse: the old number would stay visible while a tap claims there is none. So showNoLogistics resets both labels to their bare prefixes, using the same String.format calls with an empty argument that showLogistics uses for null. It also sets currentLogisticsNo to null, and the comment says so instead. This is a visible change to that path, and the task names it.

I considered letting the user long-press individual trace rows to copy a step. I keep this to the tracking number, which is the thing people actually paste elsewhere. The class comment gains a sentence about tapping the number, so the documentation of the screen's behaviour stays true. Callers are untouched. OrderFragment and OrderDetailsActivity open the screen with an intent carrying the order, and the "OrderInfo" extra and initData's use of it do not change.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. The activity is already passed as a Context to LayoutInflater.from and TitleBuilder, so calling getSystemService and Toast.makeText with this is safe.

Two examples. First, the presenter delivers a LogisticsInfo with logisticsNo "YT9876543210" and two traces. Today the screen shows the number and the two rows, and tapping the number does nothing. Afterwards it shows the same, and a tap copies "YT9876543210" and toasts "物流单号已复制". Second, after that, the presenter calls showNoLogistics. Today the rows disappear and the hint appears, but "物流公司：…" and "物流单号：YT9876543210" stay. Afterwards both lines read just their labels, and a tap on the number line toasts "暂无物流单号".

A test should pin down a few things. Tapping after showLogistics with a padded number leaves the trimmed number on the clipboard. Tapping with a null or blank number changes nothing on the clipboard. After showNoLogistics, both labels read only their prefixes and a tap no longer copies the previous number. A second showLogistics call after showNoLogistics should make the new number copyable again.

@@ -6,10 +6,15 @@
  */
 package com.solvano.shopping.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvano.lib.base.AbsActivity;
 import com.solvano.lib.view.TitleBuilder;
@@ -19,7 +24,8 @@
 
 /**
  * The tracking of an order's parcel: carrier, number and each step, latest first. The order comes
- * in the "OrderInfo" extra.
+ * in the "OrderInfo" extra. Tapping the tracking number copies it, without its label, to the
+ * clipboard.
  */
 public class LogisticsActivity extends AbsActivity<LogisticsContract.Presenter> implements LogisticsContract.View {
 
@@ -27,6 +33,10 @@
     private TextView logisticsNo;
     private LinearLayout traceContainer;
     private TextView emptyView;
+    /**
+     * The tracking number currently on screen, trimmed, or null when there is none to copy.
+     */
+    private String currentLogisticsNo;
 
     @Override
     protected LogisticsContract.Presenter createPresenter() {
@@ -49,6 +59,14 @@
         logisticsNo = findViewById(R.id.tv_logistics_no);
         traceContainer = findViewById(R.id.layout_traces);
         emptyView = findViewById(R.id.tv_logistics_empty);
+        // Tapping the number line copies just the number, so it can be pasted into the carrier's
+        // own tracking page.
+        logisticsNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNo();
+            }
+        });
         // The extra must be present: without it getParcelableExtra gives null and getOrderId
         // throws.
         RespMyShopOder.OrderInfoListBean order = getIntent().getParcelableExtra("OrderInfo");
@@ -64,6 +82,7 @@
         // A null carrier name or number shows the label with nothing after it instead of the text
         // "null".
         logisticsName.setText(String.format("物流公司：%s", logistics.logisticsName == null ? "" : logistics.logisticsName));
+        currentLogisticsNo = logistics.logisticsNo == null ? null : logistics.logisticsNo.trim();
         logisticsNo.setText(String.format("物流单号：%s", logistics.logisticsNo == null ? "" : logistics.logisticsNo));
         // Clearing first keeps a repeated call from stacking new rows under old ones.
         traceContainer.removeAllViews();
@@ -87,7 +106,27 @@
     @Override
     public void showNoLogistics() {
         traceContainer.removeAllViews();
-        // The carrier name and number keep whatever they last showed.
+        // The carrier name and number go back to their bare labels and the number is forgotten,
+        // so nothing stale can be read or copied.
+        logisticsName.setText(String.format("物流公司：%s", ""));
+        logisticsNo.setText(String.format("物流单号：%s", ""));
+        currentLogisticsNo = null;
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the tracking number on the clipboard, or says there is none when no number is shown.
+     */
+    private void copyLogisticsNo() {
+        if (TextUtils.isEmpty(currentLogisticsNo)) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", currentLogisticsNo));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
